Push messages sent as data-only (no notification block) are received by the messaging service and then silently dropped, so nothing ever appears in the notification shade. Many backends send data-only messages on purpose, because those reach the app whether it is in the foreground or not. We want a data-only message that carries a title and/or body under the plain keys "title" and "body", and optionally an image URL under "image", to be shown exactly like a notification message. Messages with a notification payload must keep working as they do now, and data messages without either text must still be ignored.

Today onMessageReceived logs the sender and then checks remoteMessage.getNotification(). Only when that is non-null does it read the title, body and image URL, download the image with downloadBitmap and call showNotification. If the message has no notification payload, the if simply falls through and the method returns. Its own javadoc says so: data-only messages are logged and dropped. So every key/value pair a backend puts into the data map is thrown away.

This matters more than it first appears. With the Firebase client, a message that has a notification block is displayed by the system tray when the app is in the background, and onMessageReceived is only called for it while the app is in the foreground. A data-only message goes through onMessageReceived in every state. A backend that wants full control over what gets shown, or that wants the same code path in every app state, therefore sends data-only messages, and with this service those never turn into anything visible.

The service already has everything needed to display such a message: showNotification takes a title, a body and an optional Bitmap, and downloadBitmap turns a URL string into a Bitmap or null. What is missing is only the mapping from the data map to those three values. So the feature is an else branch in onMessageReceived that hands remoteMessage.getData() to a small private method which pulls out the text and image and feeds the existing pipeline. That keeps the icon lookup, the channel, the PendingIntent, the sound and the notificationId counter shared between both kinds of messages, instead of growing a second builder.

For the keys I pick "title", "body" and "image". They mirror the field names of the notification payload, so whoever writes the server side does not have to learn a second vocabulary. I keep them as private constants next to notificationId with a comment saying what they mean, because these strings are effectively a contract with the sender; a caller never names them in Java, so they do not need to be public.

Precedence is simple: if the message has a notification payload, it is handled exactly as now and the data map is not consulted. A message that has both kinds of payload is therefore shown once, from its notification fields, and never twice. I considered filling gaps in the notification payload from the data map, for instance taking the image from data when getImageUrl() is null, but that changes what existing notification messages display and is not what is asked for.

The new helper first returns early when the map is null or empty, logging that the message had neither payload. getData() normally gives an empty map rather than null, but the null check costs nothing and matches the defensive style already used for ai.metaData. The empty case is the one that today's test sequence exercises with a bare RemoteMessage.Builder("fcm").build(), and it must stay silent.

Next it reads the title and body. I normalise both through a tiny trimToNull helper so that a key present with only whitespace counts as absent. If both end up null the message is not shown and a debug line lists the keys it did have; a notification with no text at all would just be an icon in the shade, and data messages are often used for silent signals such as config refreshes that must not pop anything up. If only one of the two is present, the notification is shown with the other one null, which NotificationCompat.Builder accepts for setContentTitle and setContentText.

The image key is treated like getImageUrl() in the notification branch: if it is present and non-blank, downloadBitmap is called and its result, possibly null, becomes the large icon. downloadBitmap already swallows every exception and returns null, so a malformed URL or an unreachable host just yields a notification without a picture, the same outcome as a failed download in the notification branch. The download blocks, but so does the existing one; onMessageReceived runs off the main thread, so this is in keeping with the current design.

The counter needs no extra care. showNotification increments notificationId after each notify, and the early returns in the new helper happen before showNotification, so a dropped data message never consumes an ID. Every message that does get shown takes the next ID and the next PendingIntent request code, exactly as notification messages do now.

An example under the present code: a data-only message whose data is title "Sale", body "Half price today" produces one debug line with the sender and nothing else; notificationId stays where it was. Under the new code the same message reaches showDataNotification, both values survive trimming, there is no image key so bitmap stays null, a debug line records the title and body, and showNotification posts a notification titled "Sale" with that body under the current notificationId, which then goes up by one.

A second example: data containing only a key "cmd" with value "sync". Today it is dropped after the sender log. With the new lines it is still dropped, now with a debug line saying it had no title or body and listing the key set; no notification, no ID consumed. A data map with title "   " and body absent behaves the same way, because trimming reduces the title to null.

Beyond the method bodies, a few comments have to follow. The javadoc on onMessageReceived claims data-only messages are dropped, which stops being true, so it has to describe the new rule. The file header says the flow starts "when a message with a notification payload arrives", which also needs to mention data-only messages. The new code uses Map in a parameter type, so java.util.Map has to be imported alongside the existing java.io and java.net imports.

Nothing that callers see changes for messages they send today. The three onMessageReceived calls in the existing lifecycle test still behave identically: the "T"/"B" message is shown with ID 0, the empty message is ignored because its data map is empty, and "T2"/"B2" is shown with ID 1. onNewToken and the stored "firebaseToken" preference are untouched, and the channel ID and its name stay the same.

A test should pin down several things: a data-only message with title and body posts exactly one notification carrying those texts; a data-only message with only a body still posts one; a data message with neither key, or with blank values, posts nothing and does not advance the ID, so a following message still gets the next consecutive ID; and a message with both a notification payload and data title uses the notification's title and posts only once. With Robolectric the shadow NotificationManager can be queried for the posted notifications and their extras, and an image key pointing at an unreachable URL should still produce a notification, just without a large icon.

@@ -2,7 +2,9 @@
  * Turns Firebase Cloud Messaging traffic into local system notifications and keeps the latest
  * registration token. When a message with a notification payload arrives, onMessageReceived
  * optionally downloads its image with downloadBitmap, then showNotification builds and posts a
- * notification that opens the app's launch activity. getNotificationIcon picks the small icon from
+ * notification that opens the app's launch activity. A data-only message is shown the same way
+ * when its data carries a "title" and/or "body", with an optional "image" URL; other data-only
+ * messages are ignored. getNotificationIcon picks the small icon from
  * manifest meta-data, or else from the launch activity's icon. The static notificationId counter
  * is shared by every call in the process, so each posted notification gets a fresh ID.
  */
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class PnFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -41,6 +44,15 @@
      * them.
      */
     private static int notificationId = 0;
+
+    /**
+     * Keys read from the data payload of a data-only message. The names mirror the fields of the
+     * notification payload. A data-only message is shown only if the title or the body is present
+     * and not blank; the image is optional.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_IMAGE = "image";
 
     /**
      * 获得Notification 默认的icon
@@ -134,8 +146,9 @@
     }
 
     /**
-     * Only messages that carry a notification payload are shown; data-only messages are logged and
-     * then dropped.
+     * Messages that carry a notification payload are shown from that payload and their data is not
+     * consulted. Data-only messages are handed to showDataNotification, which shows them only when
+     * the data holds a title or a body.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -153,9 +166,47 @@
             }
             Logger.debug("PnSDK PnFirebaseMessagingService", "Message Notification notifyTitle: " + notifyTitle + "  Body: " + body);
             showNotification(notifyTitle, body, bitmap);
-        }
-
-
+        } else {
+            showDataNotification(remoteMessage.getData());
+        }
+    }
+
+    /**
+     * Shows a data-only message through showNotification. Title and body are read from
+     * DATA_KEY_TITLE and DATA_KEY_BODY; blank values count as missing, and if both are missing the
+     * message is logged and dropped without using a notification ID. A non-blank DATA_KEY_IMAGE is
+     * downloaded like the image of a notification payload, and a failed download only leaves the
+     * notification without a large icon.
+     */
+    private void showDataNotification(Map<String, String> data) {
+        if (null == data || data.isEmpty()) {
+            Logger.debug("PnSDK PnFirebaseMessagingService", "Message has no notification or data payload, ignored");
+            return;
+        }
+        String notifyTitle = trimToNull(data.get(DATA_KEY_TITLE));
+        String body = trimToNull(data.get(DATA_KEY_BODY));
+        if (null == notifyTitle && null == body) {
+            Logger.debug("PnSDK PnFirebaseMessagingService", "Data message without title or body, not shown. Keys: " + data.keySet());
+            return;
+        }
+        Bitmap bitmap = null;
+        String imageUrl = trimToNull(data.get(DATA_KEY_IMAGE));
+        if (null != imageUrl) {
+            bitmap = downloadBitmap(imageUrl);
+            Logger.debug("PnSDK PnFirebaseMessagingService", "Data Notification imageUrl:" + imageUrl);
+        }
+        Logger.debug("PnSDK PnFirebaseMessagingService", "Data Notification notifyTitle: " + notifyTitle + "  Body: " + body);
+        showNotification(notifyTitle, body, bitmap);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (null == value)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
